The home screen's therapist rows turn a numeric job code into a label using a fixed set of seven codes. Any other code leaves the job text blank. If the backend starts sending a new rank, or a screen wants different wording for an existing one, the row silently shows nothing and the only fix is to change the adapter. Callers should be able to supply labels for extra codes and override the built-in ones. They should also be able to choose the text shown for codes nobody has mapped. With no configuration, the labels must stay exactly as they are today.

Today the job label comes from a switch inside onBindViewHolder. It reads bean.getJob() and has cases for 10, 11, 12, 13, 100, 110 and 140, each setting one fixed Chinese title on mTv_job. The default branch sets the text to the empty string, and the comment above the switch says as much. The mapping is baked into the bind path, so nothing outside the class can influence it.

That is a real gap for this adapter's one job, which is presenting a therapist summary. The code set is clearly open-ended: the values jump from 13 to 100, 110 and 140, which suggests ranks are added over time. A code like 120 arriving from the server today produces a row with a title and a name but an empty job field. There is no way for the fragment to say "show this text instead" or even "show a generic placeholder". Changing a wording, say for code 12 on one screen, also means touching the adapter for everyone.

What I want is a per-adapter table from job code to label. It starts with exactly the seven built-in entries and their exact strings. Callers can add a code, replace a code's text or remove a code. Separately, they can set the text used when a code has no entry. Binding then becomes a lookup: the table entry if present, otherwise the unknown-job text. If neither exists, the label is cleared as it is now.

I store the table as a HashMap<Integer, String> field, filled in the constructor by a private helper that puts the seven defaults. The fallback is a String field that defaults to null, and null means "clear the label". In onBindViewHolder a non-null result is set directly. A null result sets the empty string, exactly as the old default branch did, so the default behaviour is byte-for-byte the same. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List.

The public surface is small. setJobLabel(int, String) puts the mapping, or removes it when the label is null so the code falls back to the unknown-job text. setUnknownJobLabel(String) sets the fallback, where null means clear. resetJobLabels() clears the table and puts the defaults back. getJobLabel(int) returns what a row would show, possibly null. Having that getter public lets a fragment reuse the same wording elsewhere, and it gives a test something to assert on without inflating views.

I considered keeping the switch and only changing its default branch to use a configurable fallback. That handles unknown codes but not overriding a known one. It would also leave two sources of truth, the switch and any extra map consulted first, so one table is simpler. I also considered a static table shared by all instances. The home fragment and the web home fragment each construct their own adapter with getContext(), and a static table would let one screen's overrides leak into the other. Per-instance state matches how these adapters are created.

Another route the code suggests is extending OnListen with a callback that returns a label for a code. Both fragments implement OnListen as anonymous classes, so adding an abstract method would stop them compiling. A separate interface would work but is heavier than a table for what is essentially static wording. Moving the labels into string resources is attractive, but it means new resource entries outside this class, and callers would still have no way to add codes at runtime.

Each setter calls notifyDataSetChanged(). At most three rows are ever bound, because getItemCount caps the count at three, so rebinding everything is cheap. Without it, a label changed after the list is shown would only appear once a row happened to be rebound. When the setters are called before the adapter is attached, as a fragment would do in initView, there are no observers and the call does nothing harmful.

Worked examples, with no configuration. A bean with job 10 shows "康复师" under the old switch. Under the new lookup, mJobLabels.get(10) returns "康复师", so the row is unchanged. A bean with job 120 hits the default branch today and gets the empty text. With the new code, get(120) is null and mUnknownJobLabel is null, so getJobLabel returns null and the bind sets the empty string: the same result.

Now with configuration. After setJobLabel(120, "高级治疗师") the job-120 row shows that text. After setUnknownJobLabel("康复专家"), a job-999 row shows "康复专家" instead of nothing. After setJobLabel(12, null), code 12 is no longer in the table, so a job-12 row shows the unknown-job text, or blank if none is set. resetJobLabels() then brings "主治医师" back for 12. It leaves the unknown-job text as it was, because that is a separate setting and resetting the table should not undo it.

There are a few edge cases. getJob() returns an int, so the lookup autoboxes it to Integer. Map has no remove(int), so passing an int to remove boxes it too and there is no List-style index ambiguity. An empty string passed to setJobLabel is stored as a real mapping and shows blank, which differs slightly from removal: removal falls through to the unknown-job text, while an empty mapping does not. That distinction is deliberate and documented in the setter's comment. Negative or zero codes are just keys like any other.

Comments need mending where they become false. The header described the label as "mapped from a numeric code" without mentioning that callers can change the mapping, so I extend it. The comment above the switch claimed only seven codes ever set a title, which stops being true once callers can add codes. It goes away with the switch and is replaced by a note describing the lookup and the fallback. The new fields and methods each get a short doc comment in the file's existing style.

Nothing else on the bind path moves. The title, qualification icons, name, avatar handling and both click listeners are untouched, and so are getItemCount, the public mList and the OnListen interface. Existing call sites, which clear and fill mList, construct the adapter with a Context and set an OnListen, compile and behave as before.

A test should pin the seven defaults by asserting getJobLabel for each built-in code returns its exact string, and assert that an unmapped code returns null. It should cover that setJobLabel adds a new code and overrides an existing one. It should check that setJobLabel with null makes a code fall through to the unknown-job text. It should check that setUnknownJobLabel changes what unmapped codes return, and that resetJobLabels restores the defaults while keeping the unknown-job text. A separate check that two adapter instances do not share overrides would guard against someone later making the table static.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ResultBean entries to rows inflated from one layout, showing at most the first
- * three. Each bind fills in the title, a job label mapped from a numeric code, three qualification
- * icons, the name and an avatar. Glide loads the avatar as a circle crop from
- * WAApplication.DEFOULTPICAILURL plus the bean's head sign; without a head sign, a bundled image
- * is used instead. Callers fill the public mList and may register an OnListen, which receives the
- * adapter position of tapped or long-pressed rows.
+ * three. Each bind fills in the title, a job label looked up from a numeric code in a per-adapter
+ * table, three qualification icons, the name and an avatar. Glide loads the avatar as a circle
+ * crop from WAApplication.DEFOULTPICAILURL plus the bean's head sign; without a head sign, a
+ * bundled image is used instead. Callers fill the public mList and may register an OnListen, which
+ * receives the adapter position of tapped or long-pressed rows. Callers may also add or override
+ * job labels and choose the text shown for codes the table does not hold; by default the table
+ * holds the built-in codes and any other code clears the label.
  */
 package com.privalio.home.wo;
 
@@ -28,7 +30,9 @@
 import com.privalio.utils.HeadSigns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RlvHomeTheraptisterListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RlvHomeTheraptisterList";
@@ -41,9 +45,20 @@
      * Context passed to Glide for every avatar request.
      */
     private Context mContext;
+    /**
+     * Job code to label table used by onBindViewHolder. It starts with the built-in codes, and
+     * callers may add, override or remove entries.
+     */
+    private final Map<Integer, String> mJobLabels = new HashMap<Integer, String>();
+    /**
+     * Text shown for a job code that has no entry in mJobLabels. Null, the default, clears the
+     * label.
+     */
+    private String mUnknownJobLabel;
     public RlvHomeTheraptisterListAdapter(Context context) {
 
         mContext=context;
+        putDefaultJobLabels();
 
     }
 
@@ -61,33 +76,13 @@
         // The position comes from getItemCount, so it is always below both three and mList.size().
         ResultBean bean = mList.get(position);
         vh.mTv_company.setText(bean.getMyTitle());
-        int job = bean.getJob();
-        // Only these seven job codes set a title; any other value clears the text.
-        switch (job){
-            case 10:
-                vh.mTv_job.setText("康复师");
-                break;
-            case 11:
-                vh.mTv_job.setText("康复医师");
-                break;
-            case 12:
-                vh.mTv_job.setText("主治医师");
-                break;
-            case 13:
-                vh.mTv_job.setText("主任医师");
-                break;
-            case 100:
-                vh.mTv_job.setText("高级康复师");
-                break;
-            case 110:
-                vh.mTv_job.setText("资深康复师");
-                break;
-            case 140:
-                vh.mTv_job.setText("专家级康复师");
-                break;
-            default:
-                vh.mTv_job.setText("");
-                break;
+        // The label comes from the job table; a code it does not hold shows the unknown-job text,
+        // or clears the label when none is set.
+        String jobLabel = getJobLabel(bean.getJob());
+        if (jobLabel!=null){
+            vh.mTv_job.setText(jobLabel);
+        }else{
+            vh.mTv_job.setText("");
         }
 
         // The star icon is made visible on every bind, whatever the bean holds.
@@ -176,6 +171,61 @@
         mListen=listen;
     }
 
+    /**
+     * Sets the label shown for a job code, adding a new code or replacing a built-in one. A null
+     * label removes the code from the table, so it falls back to the unknown-job text; an empty
+     * label is kept as a mapping and shows blank. Rows already on screen are rebound.
+     */
+    public void setJobLabel(int job, String label){
+        if (label==null){
+            mJobLabels.remove(job);
+        }else{
+            mJobLabels.put(job, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for job codes the table does not hold. Null clears the label, which is
+     * the default. Rows already on screen are rebound.
+     */
+    public void setUnknownJobLabel(String label){
+        mUnknownJobLabel=label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in job codes, dropping every label added or changed through
+     * setJobLabel. The unknown-job text is kept. Rows already on screen are rebound.
+     */
+    public void resetJobLabels(){
+        mJobLabels.clear();
+        putDefaultJobLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label a row shows for a job code: the table entry if there is one, otherwise the
+     * unknown-job text, which may be null.
+     */
+    public String getJobLabel(int job){
+        String label = mJobLabels.get(job);
+        return label!=null?label:mUnknownJobLabel;
+    }
+
+    /**
+     * Fills the table with the built-in job codes.
+     */
+    private void putDefaultJobLabels(){
+        mJobLabels.put(10, "康复师");
+        mJobLabels.put(11, "康复医师");
+        mJobLabels.put(12, "主治医师");
+        mJobLabels.put(13, "主任医师");
+        mJobLabels.put(100, "高级康复师");
+        mJobLabels.put(110, "资深康复师");
+        mJobLabels.put(140, "专家级康复师");
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so every later bind reuses the same
